Saving a favourite location prepares its network call on the thread that starts the save, which is normally the main thread. Only the sending happens in the background. That holds up the screen just as the progress dialog should appear. Please do the call preparation in the background as well, so that starting an update returns quickly.

The values sent must still be those the location holds when the save starts, and results must still arrive on the main thread. A failure while preparing the call may now be reported like a failed request instead of being thrown at the caller.

The constructor obtains the Retrofit instance, calls `create(ApiEndPointsService.class)` on it and calls `makePutRequestObs(url, params)`, all as ordinary statements. `subscribeOn(SchedulersHolder.ioScheduler)` comes last in that chain, and it only decides where the subscription to the finished observable happens. Everything to its left has already run on whichever thread called the constructor. Callers pass an activity and are mostly fragments and view models, so that thread is probably the main one.

This work is not trivial. `create` builds a dynamic proxy for the interface, and the first call to a service method makes Retrofit read that method's annotations by reflection. If the Retrofit instance is built lazily, the first use probably pays for that too. A dialog that has been shown is not drawn until the main thread is free again, so this preparation delays the very thing that tells the user a save is under way.

The smallest remedy is to make the preparation part of the subscription. `Observable.defer` runs its supplier when somebody subscribes, and with `subscribeOn` directly behind it the supplier runs on the IO scheduler. I move the three Retrofit calls into a small private method, `createPutRequest`, and let the supplier call it. Keeping the service in a static field is the other obvious idea, but the first save would still pay on the main thread, and this class would hold on to a service whose Retrofit instance might be replaced elsewhere. The method returns a raw `Observable`, as the local variable already does, so `ObservableTask` receives the same static type as before.

I deliberately leave `getParamsMap()` and the URL lookup in the constructor. The onboarding code hands the same `newFavorite` object both to this class and to its listener, so the location remains reachable while the request waits for an IO thread. Reading it later could send values changed after the save began, or read the object while another thread writes to it. Taking the map up front keeps the moment of reading where it is today. It is probably a fresh map per call; if it were a live one, that would deserve a separate look.

Take a save of a location named "Home" from a live activity. Under the present lines the constructor reads the map, then performs `getRetrofitInstance`, `create` and `makePutRequestObs` on the calling thread, and only then subscribes. Under the new lines it reads the same map, wraps the other three calls and subscribes; they run on an IO thread with that same URL and map. If "Home" is renamed to "Work" right after the constructor returns, a freshly built map still says "Home" in both versions.

The second example is a failure: suppose `create` throws an `IllegalArgumentException`. Today it leaves the constructor before `FavouriteUpdateCallback` is ever subscribed, so neither helper hears of it. With the deferred form, `defer` turns it into an error signal that travels down the chain like a failed request. That is a visible difference, though I think it suits a class whose job is to route results through its helpers. Two things still have to be checked: that `FavouriteLocationUpdater` and the callback cope with an error of that type, and that `getRetrofitInstance` is safe to call from a background thread while other screens may be calling it too.

A test should replace the IO scheduler with one it controls, construct the object and assert that no service has been requested until that scheduler is advanced. It should then change the location before advancing and confirm that the request carries the earlier values. A third case should make the preparation throw and expect the error at the callback, not from the constructor. The class comment and the constructor's documentation also need new wording, because both should say which part happens on which thread.

@@ -1,8 +1,10 @@
 /*
  * Sends a favourite location to the server as a PUT request and routes the result through helper
- * objects. The constructor does all the work. It shows a progress dialog when the activity is
- * alive and builds the request from one location's parameter map. It then runs the request on the
- * IO scheduler and observes the result on the main thread. Both helpers receive this object, whose
+ * objects. The constructor starts all the work. It shows a progress dialog when the activity is
+ * alive and reads one location's parameter map on the calling thread. The Retrofit service and the
+ * request are then created and run on the IO scheduler, so that the calling thread, normally the
+ * main thread, is free to draw the dialog. The result, including a failure to create the request,
+ * is observed on the main thread. Both helpers receive this object, whose
  * public fields carry the listener, the second location, the flag, the dialog and the error.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
@@ -35,7 +37,9 @@
 
     /**
      * userFavouriteLocation supplies the request parameters, while location is only stored on the
-     * object.
+     * object. The parameters are read before the constructor returns; the request itself is
+     * prepared later on the IO scheduler, and an exception thrown there reaches the helpers as an
+     * error of the request.
      */
     public FavouriteUpdateRetrofit(AppCompatActivity activity, UserFavouriteLocation userFavouriteLocation, final FavoriteListener listener,
                             UserFavouriteLocation location, final boolean flag){
@@ -51,9 +55,9 @@
         }
         Map<String, String> params = userFavouriteLocation.getParamsMap();
         String url = QuickRideServerRestClient.getUrl("/QrUserPreferences/favouriteLocations");
-        final Observable favouriteLocObs = RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class)
-                .makePutRequestObs(url, params)
+        // Only the request creation is deferred to the IO scheduler. The parameters are taken above,
+        // because callers keep the location and may change it before an IO thread is available.
+        final Observable favouriteLocObs = Observable.defer(() -> createPutRequest(url, params))
                 .subscribeOn(SchedulersHolder.ioScheduler);
 
         // FavouriteLocationUpdater wraps the request before FavouriteUpdateCallback subscribes,
@@ -61,4 +65,14 @@
         final ObservableTask myTask = new ObservableTask<>(favouriteLocObs, new FavouriteLocationUpdater(this));
         myTask.observeOn(MainThreadSchedulers.mainThread()).subscribe(new FavouriteUpdateCallback(this));
     }
+
+    /**
+     * Creates the service and the PUT request. Retrofit uses reflection for both, so this is meant
+     * to be called on the IO scheduler and not on the main thread.
+     */
+    private static Observable createPutRequest(String url, Map<String, String> params) {
+        return RetrofitClientInstance.getRetrofitInstance()
+                .create(ApiEndPointsService.class)
+                .makePutRequestObs(url, params);
+    }
 }
